While searching the checkable list, every section header stays on screen even when none of the rows under it match. A search that matches only one or two cities can leave several bare headers stacked on top of each other, which looks broken and wastes space on small screens. Callers should be able to choose that a search hides headers whose section has no matching rows, and turning the choice on or off during a search should update the list at once. Without that choice, searches must show exactly the same rows, in the same order, as today.

Today `filter()` lowercases the query with the default locale and clears `original`. An empty query refills `original` with all of `fitems`. Otherwise it walks `fitems` in order. A `MultiSelectModel` row is kept when its lowercased name contains the query, and every section header is kept whatever the query is. The comment in the loop says so directly: for "ab", "Abbey" and "Cab" stay, "Xy" goes, and all headers remain. Nothing in the loop knows whether a header has any surviving rows, so a header can never be dropped.

Here is a concrete case. Say `fitems` holds Header A, Abbey, Xy, Header B, Xz, Header C, Cab, and the query is "ab". The present loop produces Header A, Abbey, Header B, Header C, Cab. Header B stands alone with nothing under it. With a narrow query over a long list, most of the screen can be orphan headers. That is the gap I want to close.

I don't want to change the default. The country fragment probably relies on the current output: it builds the adapter and passes each text change straight into `filter()`. So the behaviour becomes an opt-in flag, `hideEmptySections`, defaulting to false. It gets a public setter and getter. With the flag off, the loop adds headers exactly as before. The same example then still gives Header A, Abbey, Header B, Header C, Cab.

With the flag on, I need to know whether a header gets at least one matching row before the next header or the end of the list. One option is a second pass over `original` that removes headers followed directly by another header or by nothing. That works, but it removes items from the caller's list one by one, and it needs care with indices. A cleaner way is to hold the header back. When the flag is on and the loop meets a header, it stores it in a local `pendingSection` instead of adding it. When a row matches, any pending header is added just before that row and then cleared. If another header arrives first, it replaces the pending one, which quietly drops the empty section. If the list ends first, the pending header is never added. This stays a single pass, and it keeps the relative order of everything that survives.

Rows that come before any header need no special handling. `pendingSection` starts as null, so a matching row there is added on its own, just as today. Two headers in a row with the flag on also work: the first is replaced before anything adds it. In the example with the flag on, Header A is pending and Abbey matches, so A and Abbey go in. Xy fails. Header B becomes pending, Xz fails, and then Header C replaces B. Cab matches, so C and Cab go in. The result is Header A, Abbey, Header C, Cab. A query that matches nothing at all now gives an empty list instead of a column of headers.

The empty-query branch stays as it is, with `original.addAll(fitems)`. Clearing the search restores the full list, headers included, whatever the flag says. The flag only applies while a search narrows the list. That matches what the task asks for, and it means the unsearched list never changes shape. I'll state this in the setter's javadoc so nobody expects the full list to lose header-only sections.

Toggling the flag during a search should take effect at once, or the user would see a stale list until the next keystroke. So the adapter remembers the last query passed to `filter()` in a `lastQuery` field, stored before lowercasing. The setter runs `filter(lastQuery)` again, but only when that query is non-empty. Re-running an empty filter would clear and refill `original` from `fitems`. That would rewrite the caller's own list even though no search is showing, and it would undo any change the caller made to it since construction. With no search active, the flag has nothing to change on screen anyway, so skipping the refresh is correct. `lastQuery` starts as the empty string, so calling the setter before any search does nothing visible.

Some comments have to change with this. The header comment at the top of the file describes `filter()` and should mention the option. The loop comment claims headers remain for every query, which becomes true only by default. I'll reword it to keep the original "ab" example and add a sentence on what happens with empty sections hidden. The new fields sit next to `sp` and carry short comments in the file's tab-indented, brace-on-same-line style.

The adapter's constructor signature, `filter(String)` and what `filter` produces with the flag off all stay the same. The existing calls from the fragment compile unchanged and show the same rows. The only thing a caller can newly notice is the pair of methods for the option, and the immediate refresh when the option changes during a search.

A test should pin down three things. With the flag off, the "ab" example gives Header A, Abbey, Header B, Header C, Cab. With the flag on, it gives Header A, Abbey, Header C, Cab. An empty query returns all of `fitems` either way. I'd also cover a leading row before any header, a header as the last item with no rows, and a query with no matches returning an empty list. Finally, turning the flag on after `filter("ab")` should shrink `original` to four items without another `filter()` call. Turning it on before any search should leave `original` unchanged.

@@ -2,7 +2,9 @@
  * Shows a checkable list that mixes section headers with MultiSelectModel rows and narrows it by
  * text search. The constructor keeps the caller's list as original and a copy of it as fitems.
  * filter() empties original, refills it from fitems and then notifies, so the shown rows come from
- * original while fitems holds the full set.
+ * original while fitems holds the full set. Searches keep every section header by default; callers
+ * can opt in to hiding headers whose rows all fail the query, and the full list shown for an empty
+ * query is never affected by that choice.
  */
 package com.zalvara.android.adapter;
 
@@ -41,6 +43,15 @@
 	private ViewHolder holder;
 	int sp = -1;
 
+	/**
+	 * When true, a search drops section headers that have no matching rows beneath them.
+	 * Defaults to false, which keeps every header for every query.
+	 */
+	private boolean hideEmptySections = false;
+
+	/** The query last passed to filter(), kept so a change of option can apply it again. */
+	private String lastQuery = "";
+
 	public InteractiveArrayAdapter(Activity context, List<Item> products,
 			SearchSelected listener) {
 		super(context, R.layout.multi_select_row, products);
@@ -48,6 +59,22 @@
 		this.original = products;
 		this.fitems = new ArrayList<Item>();
 		this.fitems.addAll(products);
+	}
+
+	/**
+	 * Chooses whether a search hides section headers whose rows all fail the query. The full
+	 * list shown for an empty query is not affected. If a search is active it is applied again
+	 * so the shown rows follow the new setting at once.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
+		if (lastQuery.length() > 0) {
+			filter(lastQuery);
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
 	}
 
 	private class ViewHolder {
@@ -111,22 +138,34 @@
 	}
 
 	public void filter(String charText) {
+		lastQuery = charText;
 		// Lowercasing both sides with the default locale makes the match case-insensitive.
 		charText = charText.toLowerCase(Locale.getDefault());
 		original.clear();
 		if (charText.length() == 0) {
 			original.addAll(fitems);
 		} else {
+			// A header still waiting for its first matching row. Only used when empty
+			// sections are hidden.
+			Item pendingSection = null;
 			for (Item wp : fitems) {
-				// Headers are kept for every query, even when none of their rows match. For "ab",
-				// "Abbey" and "Cab" stay, "Xy" goes, and all headers remain.
+				// By default headers are kept for every query, even when none of their rows
+				// match. For "ab", "Abbey" and "Cab" stay, "Xy" goes, and all headers remain.
+				// With empty sections hidden, a header is added just before its first matching
+				// row, so a header whose rows all fail the query is dropped.
 				if (wp.isSection() == false) {
 					MultiSelectModel spl = (MultiSelectModel) wp;
 					if (spl.getName()
 							.toLowerCase(Locale.getDefault())
 							.contains(charText)) {
+						if (pendingSection != null) {
+							original.add(pendingSection);
+							pendingSection = null;
+						}
 						original.add(wp);
 					}
+				} else if (hideEmptySections) {
+					pendingSection = wp;
 				} else {
 					original.add(wp);
 				}
